The clock rollback check only prints a line, and it can only notice the wall clock moving backwards between its first two reads, which is a tiny gap. Callers need a way to watch the clock for a length of time they choose and get back how many milliseconds it jumped back, or zero if it did not. The existing printed reports should keep working as they do.

reportClockRollback takes t1 and immediately reads System.currentTimeMillis again, and its first branch fires only if that second read is below t1. Its own comment admits the limit: that branch is the only one able to detect a backwards move, and only across the gap between the first two reads. Two adjacent calls are normally a tiny fraction of a millisecond apart, so a clock adjustment would have to land in exactly that gap. Even when it does, the method is void and prints a message, so the caller learns neither that it happened nor how large the step was.

I want a separate method, measureClockRollback, that polls for a caller-chosen number of milliseconds and returns the largest backward step. Stretching reportClockRollback itself would make existing callers wait, and giving it a result would change its signature, so its code stays as it is and only its comment gains a pointer. The window has to be timed with System.nanoTime: if I timed it with the wall clock, the very jump I am looking for would lengthen the wait, by an hour if the clock were set back an hour.

Each read should be compared with the one just before it, not with the first. Take reads of 5000, 5001, 4999 and 5000. Today the first branch sees 5001 against 5000, does not fire, and the later drop is not detected. The new method sees the fall from 5001 to 4999 and returns 2, whereas comparing everything with the first read would give only 1. With reads of 5000, 4200 and 4201, the present first branch does fire and prints its message, but the 800 is lost; the new method returns 800. If several steps occur in one window, the result is the largest one, not their sum.

A window of zero or less still makes one comparison, because the loop tests its condition after the body; that matches the reach of the existing first branch and needs no special case. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the window up, avoids overflow for very large arguments. Two limits remain. A step back smaller than the time that passes between two neighbouring reads can be masked, for instance if the thread is paused there. The loop also polls without sleeping, which keeps those gaps short but occupies a core for the whole window, so the comment should say so.

The opening comment says the clock methods choose one of three printed messages, which would no longer hold for all of them, so it needs the exception spelled out. The clock is read directly, so a test cannot force a rollback without changing system time. What it can pin down is that the result is never negative, that zero and negative windows return promptly, that a window of about 50 lasts at least that long by nanoTime, and that nothing is printed.

@@ -3,8 +3,9 @@
  * order. The fail methods each throw a checked Exception carrying a decoded message and rethrow it
  * wrapped in a RuntimeException, so every call ends abruptly. The clock methods take one
  * System.currentTimeMillis reading and compare it with later readings to choose one of three
- * printed messages. The static print methods, the Date getters and the loops each work alone,
- * printing or returning without touching any other member.
+ * printed messages, except measureClockRollback, which polls the clock for a given time and
+ * returns the largest step back it saw. The static print methods, the Date getters and the loops
+ * each work alone, printing or returning without touching any other member.
  */
 package com.cysania.tianqi.ui.probe2;
 
@@ -170,8 +171,33 @@
     }
 
     /**
+     * Polls the wall clock for about windowMillis milliseconds and returns the largest step back
+     * between two neighbouring reads, in milliseconds, or 0 if no read was below the one before
+     * it. A window of zero or less still compares two reads. The loop does not sleep, so it keeps
+     * a core busy for the whole window.
+     */
+    public long measureClockRollback(long windowMillis) {
+        // nanoTime does not follow system time, so setting the wall clock back cannot stretch the
+        // window.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+        do {
+            long current = System.currentTimeMillis();
+            // Comparing with the read just before, not with the first one, gives the full size of
+            // a step that comes after the clock has already moved on.
+            if (previous - current > largest) {
+                largest = previous - current;
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000 < windowMillis);
+        return largest;
+    }
+
+    /**
      * The first branch here is the only one that can detect the wall clock moving backwards, and
-     * only across the gap between the first two reads.
+     * only across the gap between the first two reads. Use measureClockRollback to watch for
+     * longer and to get the size of the step.
      */
     public void reportClockRollback() {
         long t1 = System.currentTimeMillis();
